An ICMS ST settlement run finishes without telling the caller about two outcomes that need attention. When deductions are larger than the balance, a negative amount to pay is stored silently; the adjustment recalculation does the same. When every figure for a UF is zero, nothing is saved, and a record supplied by the caller keeps its old values.

After a completed run or recalculation, the caller should be able to obtain readable warnings for these cases, identifying the UF and month for a settlement run. Stored figures, progress messages and exceptions must stay as they are.

The settlement routine computes the amount to pay as `saldoAntesDeducao.subtract(deducoes)`, and the comment beside it says the result is not clamped at zero. Further on, a UF whose figures are all zero reaches a `continue` and gets no save. Both are legitimate outcomes of the calculation, but both are silent. The routine returns void, so whoever started it learns only that it did not throw.

The negative amount matters most. With a balance of 750 and deductions of 800, the present line gives -50 and the run goes on to the next figure. Someone has to open the record for that UF and notice the sign. With the new check the same inputs still give -50 in `totalRecolher`, and the run also collects a text saying that, for that UF and month, the deductions exceed the balance and the total became negative. With deductions of 750 the result is exactly zero, and since the comparison is strictly below zero, no warning appears.

The zero-figure case has two shades. When no record is supplied, the `continue` means that UF gets no record for the month. When the caller passes an `ed26`, the same `continue` jumps over the save, so the record stays as it was even though the user asked for it to be settled again. A user who sees the run end normally would reasonably believe the old numbers had been confirmed. I want the warning to distinguish the two, so its wording depends on whether `ed26` is null.

I considered correcting the outcomes instead: clamping the amount to pay at zero, or writing zeros into the supplied record. Either one changes stored fiscal figures. Clamping would also hide the fact that part of the deductions has not been absorbed. What to do about an excess is a decision for the person responsible for the settlement, so I prefer to surface it and leave every value alone. Throwing `ValidacaoException` is worse still, because a failure rolls back the whole run, and one odd UF would cost all the others.

Sending the text through `setMensagem` is tempting because the routine already reports progress that way. Those messages are replaced step by step as the run advances, so a warning raised for one UF would probably be overwritten almost at once by the next one. A list that the caller reads after the run fits better. I keep it on the business object and expose it through `getAvisosApuracao`, which hands back a copy so that a screen can sort or trim it without touching the object's own state.

Timing relative to the transaction needs care. All UFs are saved together or not at all, so a warning about a UF whose save is later rolled back would describe something that never happened. I therefore gather the texts in a local list and assign it to the field only after `session.commit()`. If the run fails or is cancelled, the caller receives the exception and the field keeps the warnings of the last run that was actually saved. The getter's comment states that, so nobody reads them as belonging to the failed attempt.

The recalculation of an existing record has the same arithmetic: it sets the amount to pay to the balance minus the deductions, and saves. It would be odd to flag the excess in one path and not in the other, so both go through one small helper, `conferirDeducoes`, which does the subtraction and the comparison. There I evaluate it before the commit and publish it afterwards, in the same order as the main run. The caller already holds the record being recalculated, so a generic prefix is enough instead of the UF and month. A balance of 0 with deductions of 100, for instance, gives -100 and one warning.

Compatibility is straightforward. `BOFactory` creates a new `SGT1011BO` through the implicit constructor, and that keeps working because I add no constructor. The existing public methods keep their signatures and their void return. Since the factory gives a fresh object on each call, a caller has to keep the reference it used for the run in order to read the warnings from it. I mark the field volatile because a process with progress messages is probably run on one thread and read from another.

An all-UF run may produce one text per UF without movement, which can be a long list in a quiet month. I accept that: one line per UF in processing order is easy to display, and it is easier to check against expectations than a single merged sentence.

Tests should pin down the boundary: balance 750 with deductions 800 yields one warning and still stores -50, while 750 with 750 yields none. They should cover a UF with all figures zero, with and without a supplied record, checking the two wordings and that the supplied record is not saved. A recalculation with excessive deductions should yield one warning. Finally, a run that throws after a warning was collected should leave the getter's previous content as it was, and altering the returned list should not affect a second read.

@@ -54,6 +54,34 @@
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 	private Ed26DAO ed26Dao = RootDAO.factory.getEd26DAO();
 	private Ed261DAO ed261Dao = RootDAO.factory.getEd261DAO();
+
+	/**
+	 * Warnings of the last run that was committed. The list is only replaced after the commit, so
+	 * it never describes figures that were rolled back.
+	 */
+	private volatile List<String> avisosApuracao = new ArrayList<String>();
+
+	/**
+	 * Returns the warnings of the last settlement or recalculation saved by this object, in the
+	 * order they were found: deductions larger than the balance, and UFs without any value in the
+	 * month. The list is empty when there is nothing to point out. A run that ends in an exception
+	 * leaves the previous warnings in place.
+	 */
+	public List<String> getAvisosApuracao() {
+		return new ArrayList<String>(avisosApuracao);
+	}
+
+	/**
+	 * Adds a warning when the deductions exceed the balance, which makes the amount to pay
+	 * negative. The figures themselves are not changed.
+	 */
+	private void conferirDeducoes(List<String> avisos, String origem, Decimal saldo, Decimal deducoes) {
+		if (saldo.subtract(deducoes).compareTo(0.0) < 0) {
+			avisos.add(origem + ": as deduções (" + deducoes
+					+ ") superam o saldo devedor antes das deduções (" + saldo
+					+ "). O total do ICMS ST a recolher ficou negativo.");
+		}
+	}
 	
 	/**
 	 * Runs the settlement for every UF returned by findOrderByNome. A null Ed26 makes the routine
@@ -80,6 +108,9 @@
 	 * and saves for earlier UFs in the list are undone together.
 	 */
 	private void apurarICMSSubstituicaoTributaria(Date data, List<Aa60> listUFs, Ed26 ed26) throws ThreadCanceladaException, Exception, ValidacaoException {
+
+		// Warnings are gathered here and only published after the commit.
+		List<String> avisos = new ArrayList<String>();
 
 		Transaction session = null;
 		try {
@@ -750,6 +781,10 @@
 					// totalRecolher is not clamped at zero. A balance of 750 with deductions of
 					// 800 stores -50 as the amount to pay.
 					totalRecolher = saldoAntesDeducao.subtract(deducoes);
+
+					// The negative amount is kept, but the caller is warned about it.
+					String origem = "UF " + uf.getAa60uf() + " (" + mes + "/" + ano + ")";
+					conferirDeducoes(avisos, origem, saldoAntesDeducao, deducoes);
 					
 					// CENTRALIZAÇÃO - DEDUÇÕES DO ICMS - Saldo credor a transportar - col15
 					super.setMensagem("Compondo valor [" + uf.getAa60uf() + "]: Saldo credor a transportar.");
@@ -945,6 +980,13 @@
 							&& totalRecolher.equals(0.0)
 							&& saldoCredorTransp.equals(0.0)
 							&& extraApuracao.equals(0.0)) {
+						// A supplied record is not saved here and keeps its former figures, so
+						// the warning tells the two situations apart.
+						if (ed26 == null) {
+							avisos.add(origem + ": nenhum valor encontrado. A apuração não foi gerada.");
+						} else {
+							avisos.add(origem + ": nenhum valor encontrado. A apuração existente não foi alterada.");
+						}
 						continue;
 					}
 
@@ -991,6 +1033,7 @@
 			// Commit happens only after every UF is processed, so all UFs in a run are saved
 			// together or not at all.
 			session.commit();
+			avisosApuracao = avisos;
 
 		} catch (Exception e) {
 			// Rollback and close run on every failure path before the exception is rethrown to the
@@ -1103,7 +1146,12 @@
 			// balance as their opening credit are not recomputed here.
 			ed26Dao.saveOrUpdate(apuracao);
 
+			List<String> avisos = new ArrayList<String>();
+			conferirDeducoes(avisos, "Apuração recalculada",
+					apuracao.getEd26saldo(), apuracao.getEd26deducoes());
+
 			session.commit();
+			avisosApuracao = avisos;
 
 		} catch (Exception e) {
 			RootDAO.rollback(session);
